The underage-user dialog always shows one of two fixed sentences built into the SDK. When the login flow or the online timer decides to limit a minor, it cannot tell the player anything more specific, such as the reason for the limit or when play is allowed again. Any wording change also needs a new SDK release. Callers should be able to supply their own message text when they open the dialog. The button label and the close-or-exit behaviour should still follow the existing mode. Existing callers that pass only the mode should see exactly what they see today.

The dialog is created through the static init(boolean). It stores the flag in the argument bundle under the key "isAdultDialogCanDismiss". onCreateView reads the flag back before calling initView. initView then picks one of two hard-coded sentences for tvInfo and one of two labels for tvLogin. onClick uses the same flag to choose between dismiss() and System.exit(0). Nothing in this path lets a caller influence tvInfo. The text is entirely decided by the flag.

This is a real gap for the way the dialog is used. It is opened from the account login flow, from the account change flow and from the online timer. Each of them passes a flag that comes from a server response. The server decides whether the minor may keep playing, but it has no way to say why or until when. The player just sees a generic sentence. Supporting that does not need any new behaviour in the dialog. It only needs an optional piece of text that replaces the sentence.

I want the new text to affect only tvInfo. The button label and the click action must keep coming from isAdultDialogCanDismiss. That flag is what decides whether the process ends. Letting the custom text stand in for the label as well would make it easy to show a harmless-looking "我知道了" on a button that calls System.exit(0). So the mode keeps full control of tvLogin and onClick. The caller controls only the explanatory text.

For the entry point, I add a second factory, init(boolean, String), and have the existing init(boolean) delegate to it with null. Every current call site keeps compiling and keeps its behaviour. The one-argument form goes through the same code as before and just stores a null string next to the flag. I keep the bundle key for the flag character for character. I only move it into a constant so the factory and onCreateView cannot drift apart. The message gets its own key, "customInfo". Because it travels in the arguments bundle rather than a plain field, it survives the fragment being recreated, the same way the flag already does.

Another option is a setter called after init and before show. That would put state outside the arguments, so the text would be lost when the system recreates the fragment. It would also sit awkwardly with the existing comment that init always sets arguments. A second overload keeps the pattern this class already follows.

In onCreateView, the null check on getArguments() stays. Inside it I read both the flag and the string. The comment above that read says initView picks both texts from the flag. After this change initView also looks at the custom text, so that comment needs to mention both values. A dialog built without arguments still ends up in blocking mode with a null customInfo. That falls back to the built-in sentence, exactly as today.

initView keeps its if/else unchanged and sets the default text first. Afterwards, if customInfo is not empty according to TextUtils.isEmpty, it overwrites tvInfo with the custom text. Treating an empty string the same as null matters. A server field that is present but blank would otherwise wipe the explanation and leave an empty dialog. TextUtils is part of the Android framework the file already depends on, so the only new import is android.text.TextUtils.

Two examples make the difference concrete. init(true) today shows "亲爱的用户，您经过实名认证后，系统判断您未成年。请合理休息，待充分休息后再进行游戏。" with "我知道了", and a tap dismisses. After the change it shows the same, because the string argument is null. init(false, "今日可游戏时间已用完，请明天再来。") cannot be written today. With the new lines it shows that sentence in tvInfo, still labels the button "关闭游戏", and a tap still calls System.exit(0). init(false, "") shows the original blocking sentence, the same as init(false).

The view is cached in the field view and only inflated once. customInfo is read inside that same block, so it is applied once together with the rest of the initial state, which matches how the flag is handled. There is no case where the text could change after the view exists, because the arguments are fixed at construction.

A test should pin down four things. First, the one-argument init still produces the original sentence and label for both flag values. Second, a non-empty custom text replaces only tvInfo while tvLogin keeps the mode's label. Third, an empty or null custom text falls back to the built-in sentence. Fourth, in dismissible mode with a custom text, a tap on tvLogin still closes the dialog. The login branch test already waits for the dialog to disappear after dismissal, so that last behaviour is probably easy to extend from there.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,15 @@
      * Defaults to false, the blocking mode, and stays false when the dialog has no arguments.
      */
     private boolean isAdultDialogCanDismiss = false;
+    /**
+     * Optional text supplied by the caller, e.g. a reason sent by the server. When null or empty,
+     * initView keeps the built-in text of the current mode. It never changes the button text or
+     * what the button does; those still follow isAdultDialogCanDismiss.
+     */
+    private String customInfo;
+
+    private static final String ARG_CAN_DISMISS = "isAdultDialogCanDismiss";
+    private static final String ARG_CUSTOM_INFO = "customInfo";
 
     private void findViewById(View v) {
         tvLogin = v.findViewById(R.id.tvLogin);
@@ -40,9 +50,18 @@
      * created some other way.
      */
     public static DdgNoAdultDialog init(boolean isAdultDialogCanDismiss) {
+        return init(isAdultDialogCanDismiss, null);
+    }
+
+    /**
+     * Same as init(boolean), but shows customInfo instead of the built-in text when it is not
+     * empty. The button text and its action still follow isAdultDialogCanDismiss.
+     */
+    public static DdgNoAdultDialog init(boolean isAdultDialogCanDismiss, String customInfo) {
         DdgNoAdultDialog dialog = new DdgNoAdultDialog();
         Bundle args = new Bundle();
-        args.putBoolean("isAdultDialogCanDismiss", isAdultDialogCanDismiss);
+        args.putBoolean(ARG_CAN_DISMISS, isAdultDialogCanDismiss);
+        args.putString(ARG_CUSTOM_INFO, customInfo);
         dialog.setArguments(args);
         return dialog;
     }
@@ -54,6 +73,10 @@
         } else {
             tvInfo.setText("亲爱的用户，您经过实名认证后，系统判断您未成年，且您体验时间已到，系统已作出登录限制，请合理休息，待充分休息后再尝试登录。");
             tvLogin.setText("关闭游戏");
+        }
+        // A caller-supplied text replaces only the explanation; the button keeps the mode's label.
+        if (!TextUtils.isEmpty(customInfo)) {
+            tvInfo.setText(customInfo);
         }
     }
 
@@ -86,8 +109,10 @@
             findViewById(view);
 
             if (null != getArguments()) {
-                // Read before initView because initView picks both texts from this flag.
-                isAdultDialogCanDismiss = getArguments().getBoolean("isAdultDialogCanDismiss");
+                // Read before initView because initView picks both texts from this flag and may
+                // replace the info text with the caller-supplied one.
+                isAdultDialogCanDismiss = getArguments().getBoolean(ARG_CAN_DISMISS);
+                customInfo = getArguments().getString(ARG_CUSTOM_INFO);
             }
 
 
